The field/selector element builder in the schema document layer is more awkward than it needs to be. It keeps the built object in one loosely typed slot. Each setter call after construction casts that slot back to the concrete type, and each getter repeats an instanceof check and a cast. The xpath parsing and its error fallback sit in the middle of the attribute handling, which makes the method harder to follow. The code should read directly in terms of the two concrete types, with no casts and no change in behaviour for schema readers or for the identity-constraint code that calls the getters.

Today prepareAttributes decides from the local name whether the element is an xs:field or an xs:selector. It checks the allowed attributes, reads xpath and falls back to "." when xpath is missing. It then builds an XPathStaticContext, parses the expression with SelectionParser, and on an XPathException reports the error and substitutes an empty PathSelection. After processId it constructs either an IdentityField or an IdentitySelector. The result goes into a single field declared as SchemaStructure, so every following call needs a cast: ((IdentityField)fieldOrSelector).setSelection(sel), and the same again for setNamespaceContext, in both branches. That gives four casts for six statements.

The two getters pay for the same choice. getIdentityField and getIdentitySelector each test fieldOrSelector with instanceof and then cast it. The only reason they are written that way is that the information about which kind was built has been thrown away into a supertype and has to be recovered. The element already knows the kind at construction time, so recovering it at read time is needless work.

The simplest fix is to keep two typed fields, identityField and identitySelector, both starting as null. The field branch assigns and configures identityField directly, the selector branch does the same with identitySelector, and no cast appears anywhere. Each getter then just returns its own field. The contract described in the file's header comment still holds as written: after prepareAttributes runs, the matching getter returns the built object and the other returns null. isField comes from getLocalPart, which does not change for a given element, so only one of the two fields is ever assigned.

I also want the parsing step out of the body of prepareAttributes. The try/catch, the local static context and the fallback PathSelection form one unit whose only output is a Selection. I will move that unit into a private method, parseSelection(xpath, isField), which returns the parsed selection or, after calling error, the empty fallback. The method must declare SchemaException, because error is called inside prepareAttributes, which already throws it, and error probably throws it itself in strict mode. The comment explaining the fallback moves with the code so it stays next to what it describes.

The call stays in the same place it has now, before processId. That keeps the order of side effects: a parse error is still reported before the id is processed and before makeNamespaceContext runs. That matters if error collects diagnostics in order or aborts on the first one.

I considered declaring a single field typed as whatever common parent IdentityField and IdentitySelector might share and calling setSelection and setNamespaceContext once through it. That would remove the two near-identical branches completely. But nothing in this file shows that such a shared type exists or that those setters are declared on it. The file only ever calls them on the concrete classes, and SchemaStructure clearly does not have them, or the casts would not be there. Relying on a supertype I cannot confirm would risk a compile failure, so the two short typed branches stay. Without casts they are three plain statements each, and the duplication that remains is cheap and obvious.

I also considered keeping the single SchemaStructure slot and adding typed local variables in the branches, then assigning the slot at the end. That removes the casts in prepareAttributes but leaves the instanceof-and-cast getters alone. It also keeps two representations of the same fact. Two typed fields fix both ends at once.

Once the single slot goes, the SchemaStructure import is no longer referenced, so I remove it with the field. The other imports are all still used: Literal, NodeTest and PathSelection in the fallback, XPathException in the helper and the inner class, Configuration in XPathStaticContext, and Selection in the helper.

Callers see no difference. The node factory only constructs the element with its no-argument constructor. The identity-constraint code casts its child to XSDFieldOrSelector and calls getIdentitySelector and getIdentityField, and it probably relies on the null from the non-matching getter to tell the two apart. Both getters keep their names, return types and null behaviour. The inner XPathStaticContext is unchanged, so prefix resolution and the "Prefix ... has not been declared" message stay as they are.

Two examples. For an xs:field with xpath="@id", the old code parses "@id", builds an IdentityField, stores it in fieldOrSelector, and later getIdentityField returns it while getIdentitySelector sees it is not an IdentitySelector and returns null. The new code parses "@id" in parseSelection, builds the IdentityField into identityField, and the getters return that object and the still-null identitySelector, which is the same result. For an xs:selector with xpath="p:item" where p is undeclared, getURIForPrefix throws an XPathException. The old code reports its message and builds an IdentitySelector on the empty PathSelection. The new code reports the same message from inside parseSelection, returns the same kind of fallback, and builds the IdentitySelector into identitySelector. getIdentitySelector returns it and getIdentityField returns null, as before.

There are a few edge cases to check. A missing xpath still gets "." before parsing, so the helper never sees null. If prepareAttributes were somehow run twice on the same element, the old code would replace the slot and the new code would replace the same typed field, because the local name cannot change between runs. Before prepareAttributes runs, both getters still return null: the old slot started as null and both new fields start as null.

A test should pin down that for a field element getIdentityField is non-null and getIdentitySelector is null, and the reverse for a selector element. It should check that the built object carries the original xpath text and a non-null selection even after a parse error, and that an undeclared prefix still produces a reported error and not an exception escaping from prepareAttributes.

@@ -17,7 +17,6 @@
 import com.ellefen.xquery.saxonica.schema.IdentityField;
 import com.ellefen.xquery.saxonica.schema.IdentitySelector;
 import com.ellefen.xquery.saxonica.schema.PathSelection;
-import com.ellefen.xquery.saxonica.schema.SchemaStructure;
 import com.ellefen.xquery.saxonica.schema.Selection;
 
 /**
@@ -26,7 +25,8 @@
 
 public class XSDFieldOrSelector extends AnnotationParent {
 
-	private SchemaStructure fieldOrSelector = null;
+	private IdentityField identityField = null;
+	private IdentitySelector identitySelector = null;
 
     public XSDFieldOrSelector() {
     }
@@ -43,46 +43,45 @@
             // attribute is reported.
             xpath = ".";
         }
+		Selection sel = parseSelection(xpath, isField);
+        processId();
+        // Both branches store the original xpath text, the parsed selection and a namespace
+        // context taken from this element.
+        if (isField) {
+            identityField = new IdentityField(xpath);
+            identityField.setSelection(sel);
+            identityField.setNamespaceContext(makeNamespaceContext());
+        } else {
+            identitySelector = new IdentitySelector(xpath);
+            identitySelector.setSelection(sel);
+            identitySelector.setNamespaceContext(makeNamespaceContext());
+        }
+	}
+
+	public IdentityField getIdentityField() {
+		return identityField;
+	}
+
+	public IdentitySelector getIdentitySelector() {
+		return identitySelector;
+	}
+
+    /**
+     * Parses the xpath text of a field (isField true) or selector, resolving prefixes through
+     * this element's namespaces.
+     */
+	private Selection parseSelection(String xpath, boolean isField) throws SchemaException {
         XPathStaticContext env =
                     new XPathStaticContext(getConfiguration());
-		Selection sel;
         try {
-        	sel = new SelectionParser().parseSelector(xpath, env, isField);
+        	return new SelectionParser().parseSelector(xpath, env, isField);
         } catch (XPathException err) {
         	error(err.getMessage());
         	// On a parse error the fallback is a PathSelection with no node tests and an
         	// empty-sequence expression, so the field or selector is still built with a non-null
         	// selection.
-        	sel = new PathSelection(new NodeTest[0],
+        	return new PathSelection(new NodeTest[0],
         		false, null, Literal.makeEmptySequence());
-        }
-        processId();
-        // Both branches store the original xpath text, the parsed selection and a namespace
-        // context taken from this element.
-        if (isField) {
-            fieldOrSelector = new IdentityField(xpath);
-            ((IdentityField)fieldOrSelector).setSelection(sel);
-            ((IdentityField)fieldOrSelector).setNamespaceContext(makeNamespaceContext());
-        } else {
-            fieldOrSelector = new IdentitySelector(xpath);
-            ((IdentitySelector)fieldOrSelector).setSelection(sel);
-            ((IdentitySelector)fieldOrSelector).setNamespaceContext(makeNamespaceContext());
-        }
-	}
-
-	public IdentityField getIdentityField() {
-		if (fieldOrSelector instanceof IdentityField) {
-		    return (IdentityField)fieldOrSelector;
-        } else {
-            return null;
-        }
-	}
-
-	public IdentitySelector getIdentitySelector() {
-		if (fieldOrSelector instanceof IdentitySelector) {
-		    return (IdentitySelector)fieldOrSelector;
-        } else {
-            return null;
         }
 	}
 
